The ranked hot-list adapter always leaves out the first three entries of the list. That number is hard-coded in several places: the row-to-index shift, the row count and the "at least four entries" check. A screen that shows the whole ranking, or that features a different number of leaders at the top, cannot reuse the adapter. Callers should be able to choose how many leading entries are left out, both when building the adapter and later. A negative count should be refused. Existing callers must keep today's behaviour of skipping three.

Today onBindViewHolder computes `position = index + 3`. It uses that index for every field of the row, for the rank text `position+1` and for the click handler. getItemCount returns `mList.size()-3` when the list holds at least four entries and 0 otherwise. Both spots assume the same fixed three, and the header comment promises that they agree. That works for the one layout this adapter was written for, where the top three are probably drawn separately. Nothing in the adapter's own job needs the number to be three, though, and nothing lets a caller say otherwise.

I want one value, the skip count, that both the shift and the count read. A caller should be able to set it at construction and change it afterwards. The fragment that builds this adapter passes a context, the hot list and the details object. That three-argument constructor has to keep doing exactly what it does now, so it delegates to a new four-argument constructor with a public default of 3. The new constructor takes the skip count last.

I considered passing the caller a pre-sliced sublist instead. The click path rules that out. getDataToUserVideoDetailActivity looks the shifted position up in `resultDrawVideoDetails.getData().getHot_list()`, not in mList. If mList were a slice, its indexes would no longer line up with the hot list in the details object, and taps would open the wrong user. Keeping the full list and shifting by a count keeps the index meaning identical in both places.

I also considered clamping a negative value to 0 quietly. A negative skip count is a caller bug, and its effect would be ugly. With -1, row 0 gives position -1. That passes the `position<mList.size()` test and then calls `mList.get(-1)`, which throws during bind, far from where the bad value came in. Throwing IllegalArgumentException at the constructor or setter points straight at the mistake. A small private static checkSkipCount does the test, so both entry points reject it the same way.

The setter changes what every row shows. It changes the row count and it moves each row's rank and contents. A targeted notify call cannot describe that, so setSkipCount calls notifyDataSetChanged. It skips the refresh when the value does not change, so setting the same count again costs nothing. Like any adapter notification, it should be called on the main thread, which is where such screens probably configure their adapters anyway. A getter goes with it so a host can read the current value.

For getItemCount I rewrite the condition as `mList.size()>skipCount` rather than keeping a `>=` form. With skipCount at 3 this is exactly the old `size()>=4`, so the default result is unchanged for every list size. For a list of 3 entries, both old and new give 0 rows. For a list of 10, both give 7 rows covering indexes 3 to 9. With skipCount 0, an empty list still gives 0 because `0>0` is false. A list of 10 gives 10 rows, covering indexes 0 to 9 and ranked "1" to "10". A skip count larger than the list gives no rows instead of a negative count.

In onBindViewHolder the shift becomes `index + skipCount`. The existing bounds check `position<mList.size()` keeps covering the case where the list shrinks before a rebind. The listener still captures the shifted position, so the click lookup in the details object's hot list follows the skip count automatically. With the default, adapter row 0 still binds list index 3 and shows rank "4". With skipCount 0, row 0 binds index 0 and shows "1".

The rank text follows from `position+1`, so it stays the absolute rank in the full list whatever is skipped. That is what a ranking should show: skipping the top three still labels the next entry fourth.

The click handler needs no new code. It receives the shifted position as before, and the hot list it indexes is the same list the fragment passed in. Its comment speaks of "the shifted position" without naming a number, so it stays true.

The comments that state "three" or "n+3" would become false. The class header now explains that the skip count defaults to three and that row n maps to index n+skipCount. The bind comment gives the default example alongside the zero case. The getItemCount comment speaks of a list no longer than skipCount and keeps the ten-entry example under the default.

Nothing else in the file needs to know about the count. The ViewHolder, the image loading, the praise text, the date formatting through the shared addTime array and the intent extras are all untouched. No extra key or value sent to DrawVideoUserDetailActivity changes.

Tests should pin down several things. With the three-argument constructor, getItemCount returns 0 for lists of 0 to 3 entries and size minus 3 above that, and row 0 shows rank "4". With skipCount 0, the count equals the list size and row 0 shows rank "1". A skip count larger than the list gives 0 rows. A negative value throws IllegalArgumentException from both the constructor and setSkipCount, and a failed set leaves the previous value in place. Changing the count through the setter updates getItemCount, and a tap on row 0 after setting it to 0 sends the dubbing id of hot-list entry 0.

Existing behaviour for the fragment is byte-for-byte the same, because its constructor call lands on DEFAULT_SKIP_COUNT.

@@ -1,8 +1,10 @@
 /*
- * Shows the hot-list entries from the fourth one on as ranked rows, each with rank, name, avatar,
- * praise count and a date. Adapter row n maps to list index n+3, and getItemCount takes three off
- * the list size, so the two always agree. A tap opens DrawVideoUserDetailActivity. It passes the
- * whole details object plus a dubbing id and a uid, both looked up by that same shifted index.
+ * Shows the hot-list entries after a number of leading ones as ranked rows, each with rank, name,
+ * avatar, praise count and a date. The number of leading entries left out is the skip count, three
+ * unless the caller picks another, so by default the rows start at the fourth entry. Adapter row n
+ * maps to list index n+skipCount, and getItemCount takes skipCount off the list size, so the two
+ * always agree. A tap opens DrawVideoUserDetailActivity. It passes the whole details object plus a
+ * dubbing id and a uid, both looked up by that same shifted index.
  */
 package com.brilemex.child.adapter;
 
@@ -33,10 +35,30 @@
      * no row keeps its own copy.
      */
     private int[] addTime;
+    /**
+     * Number of leading hot-list entries the adapter leaves out when none is given, matching a
+     * screen that shows the top three elsewhere.
+     */
+    public static final int DEFAULT_SKIP_COUNT = 3;
+    /**
+     * Number of leading hot-list entries left out; adapter row n shows list index n+skipCount.
+     */
+    private int skipCount;
     public DrawVideoGoodAdapter(Context context,ArrayList<ResultDrawVideoDetails.DrawVideoHotList> list ,ResultDrawVideoDetails resultDrawVideoDetails){
+        this(context, list, resultDrawVideoDetails, DEFAULT_SKIP_COUNT);
+    }
+
+    /**
+     * Builds the adapter leaving out the first skipCount entries of the list; 0 shows every entry,
+     * ranked from 1.
+     *
+     * @throws IllegalArgumentException if skipCount is negative
+     */
+    public DrawVideoGoodAdapter(Context context,ArrayList<ResultDrawVideoDetails.DrawVideoHotList> list ,ResultDrawVideoDetails resultDrawVideoDetails,int skipCount){
         this.mContext = context;
         this.mList = list;
         this.resultDrawVideoDetails = resultDrawVideoDetails;
+        this.skipCount = checkSkipCount(skipCount);
     }
 
     @Override
@@ -48,9 +70,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int index) {
-        // Shifts past the first three entries. For example, adapter row 0 binds list index 3, and
-        // its rank text is "4".
-        final int position = index + 3;
+        // Shifts past the first skipCount entries. For example, with the default skip count of
+        // three, adapter row 0 binds list index 3 and its rank text is "4"; with 0 it binds index 0
+        // and shows "1".
+        final int position = index + skipCount;
         // A row whose shifted index falls outside the list leaves its views as the recycled holder
         // had them.
         if(mList!=null && position<mList.size()){
@@ -83,9 +106,30 @@
 
     @Override
     public int getItemCount() {
-        // Fewer than four entries gives no rows. For example, 10 entries give 7 rows, covering
-        // indexes 3 to 9.
-        return mList!=null && mList.size()>=4?mList.size()-3:0;
+        // A list no longer than skipCount gives no rows. For example, with the default skip count
+        // of three, 10 entries give 7 rows, covering indexes 3 to 9, and fewer than four give none.
+        return mList!=null && mList.size()>skipCount?mList.size()-skipCount:0;
+    }
+
+    /**
+     * Returns how many leading hot-list entries are left out.
+     */
+    public int getSkipCount() {
+        return skipCount;
+    }
+
+    /**
+     * Changes how many leading hot-list entries are left out and redraws every row, since both the
+     * row count and each row's rank move with it. Setting the current value again does nothing.
+     *
+     * @throws IllegalArgumentException if skipCount is negative
+     */
+    public void setSkipCount(int skipCount) {
+        int checked = checkSkipCount(skipCount);
+        if (checked != this.skipCount) {
+            this.skipCount = checked;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -105,6 +149,15 @@
             }
         }
         mContext.startActivity(intent);
+    }
+    /**
+     * Rejects a negative skip count, which would shift rows before the start of the list.
+     */
+    private static int checkSkipCount(int skipCount) {
+        if (skipCount < 0) {
+            throw new IllegalArgumentException("skipCount must not be negative: " + skipCount);
+        }
+        return skipCount;
     }
     /**
      * Caches the views of the draw_video_good row layout, so bind does not look them up again.
